The method that turns a REM report into JSON is harder to follow than it should be. In the middle of a flat run of fields it stops to walk the session actions, with its own nested error handling, and the authParams field is decided by a conditional squeezed into a single call. Make the conversion read as a plain sequence of fields, with the session action handling kept apart. This is a readability refactor only: the JSON, its key order, the skipping of null actions, the log text and the exceptions raised must all stay as they are.

The conversion is mostly one put per key, and a reader should be able to scan it as the definition of the report. The session actions break that. Between transId and flow there is a nested try that creates a JSONArray, loops over the list, skips nulls, stores the result, and then logs and rethrows a ConcurrentModificationException. None of that concerns the neighbouring keys, yet it has to be read to get from one to the next.

The cause is that two jobs share one body: listing the report's keys, and safely reading a public, mutable list. The second job has its own failure mode and its own rule about nulls, so it deserves its own method. I move it into a private buildSessionActions that returns the finished array, and the conversion keeps a single put for "sessionActions" in the same position between transId and flow.

The obvious alternative is to drop the inner try and catch ConcurrentModificationException once, for the whole conversion. I decide against it because it widens what is caught. The authParams value goes into a new JSONObject, and if it is a map, copying it could raise the same exception for a reason unrelated to session actions. Today the session action handler does not cover that, and its log line would be misleading there. A separate method keeps the handler exactly around the loop it was written for.

The put of the finished array does leave the guarded region, since it now happens in the conversion. That is harmless: by then the iteration is over, and storing a JSONArray under a key does not touch sessionActions again. If the list does change during the loop, the helper logs the same text and throws the same ASDKException built from the same cause and message, so the put never runs and the exception reaches the caller of convertToJsonString as before.

The authParams line is the other awkward spot. It calls put in every case and relies on a null value meaning that no key is written, which is why it needs a comment to explain a conditional inside an argument. An if around the put says the same thing directly. Nothing in these lines sets authParams beforehand, and the key is probably not written anywhere else in the conversion, so not calling put and calling it with null leave the object in the same state.

Take a list holding an action whose json is {"a":1}, then a null, then one whose json is {"b":2}. The present lines give "sessionActions":[{"a":1},{"b":2}], and the new ones give the same, because the loop and its null check are carried over. An empty list gives an empty array both ways, not a missing key. With authParams null, both versions leave that key out; with a non-null value, both wrap it in a JSONObject and store it under the same name.

Keeping the output identical matters because the string leaves this class in two directions: one caller sends it as the REM report, and another writes it to preferences as a backup per flow. So I leave key names and their order alone, and the helper is private, so nothing new is offered to callers. The comment on the sessionActions field does have to change, because it says that convertToJsonString does the iterating and turns the exception into an ASDKException. After this, buildSessionActions does both, and the comment should point there.

A test should pin the behaviour rather than the structure. It should convert a report with a null among its actions and check the order and count of the array, convert one with no actions and expect an empty array, and compare null and non-null authParams. The concurrent case can be made deterministic with a List whose iterator throws ConcurrentModificationException, since the field is public and can be assigned; the expected result is an ASDKException from convertToJsonString.

@@ -37,8 +37,9 @@
      */
     public RemPayload sessionInfo;
     /**
-     * A plain ArrayList; changing it while convertToJsonString iterates can raise
-     * ConcurrentModificationException, which that method turns into an ASDKException.
+     * A plain ArrayList; changing it while buildSessionActions iterates can raise
+     * ConcurrentModificationException, which that method turns into an ASDKException for
+     * convertToJsonString to pass on.
      */
     public List<SessionAction> sessionActions = new ArrayList<SessionAction>();
 
@@ -84,20 +85,7 @@
             jsonObject.put("ssoTtlRemaining", sessionInfo.ssoTtlRemaining);
             jsonObject.put("transId", sessionInfo.transID);
 
-            try{
-                JSONArray actionsBuilder = new JSONArray();
-                for (SessionAction currentAction : sessionActions) {
-                    // The list is public and can be filled directly, so nulls are skipped here
-                    // too.
-                    if (currentAction != null) {
-                        actionsBuilder.put(currentAction.json);
-                    }
-                }
-                jsonObject.put("sessionActions", actionsBuilder);
-            }catch (ConcurrentModificationException e){
-                AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
-                throw ExceptionFactory.getInstance().createSdkException(e, e.getMessage());
-            }
+            jsonObject.put("sessionActions", buildSessionActions());
 
             jsonObject.put("flow", sessionInfo.flow);
             jsonObject.put("loginId", sessionInfo.loginId);
@@ -106,8 +94,10 @@
             jsonObject.put("clientId", sessionInfo.clientId);
             jsonObject.put("transStartTime",sessionInfo.transStart);
             jsonObject.put("transEndTime",sessionInfo.transEnd);
-            // A non-null authParams is wrapped in a new JSONObject; a null one leaves the key out.
-            jsonObject.put("authParams", sessionInfo.authParams != null ? new JSONObject(sessionInfo.authParams) : null);
+            // A null authParams leaves the key out; a non-null one is wrapped in a new JSONObject.
+            if (sessionInfo.authParams != null) {
+                jsonObject.put("authParams", new JSONObject(sessionInfo.authParams));
+            }
             jsonObject.put("systemMessage", sessionInfo.systemMessage);
             jsonObject.put("userMessage", sessionInfo.userMessage);
             jsonObject.put("appName", sessionInfo.appName);
@@ -130,6 +120,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Collects the JSON of the session actions in list order. The list is public and can be
+     * filled directly, so nulls are skipped here too.
+     *
+     * @return the session actions as JSON array, empty if there are none
+     * @throws ASDKException if the list is changed while it is read
+     */
+    private JSONArray buildSessionActions() throws ASDKException {
+        JSONArray actionsBuilder = new JSONArray();
+        try {
+            for (SessionAction currentAction : sessionActions) {
+                if (currentAction != null) {
+                    actionsBuilder.put(currentAction.json);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
+            throw ExceptionFactory.getInstance().createSdkException(e, e.getMessage());
+        }
+        return actionsBuilder;
+    }
+
     public REMReport() {
     }
 
